The price display logic in Utils.getPrice spells out the same special handling of a "0.0" price separately for each price source, in slightly different shapes, both on sale and off sale. That makes the function hard to follow and easy to change in one place but not the others. The rule should be stated once, with every price label staying exactly as it is today.

getPrice picks a price source and then formats it, and the formatting step carries a small rule: when the string is exactly "0.0", getPriceString gets a second argument of "0.00", otherwise it gets only the currency symbol. That rule is written out five times: for the ams price and the sale price while on sale, for the regular price after any scaling, and for the ams price and the plain price when the item is not on sale. Some copies assign inside both branches, others use an if expression, so it takes a careful read to see that they all do the same thing.

The choice of source is the real content of this function, and the repeated rule buries it. I move the rule into one private function, formatPrice, which takes the price string and the DefaultData, and let the five places call it. The other obvious route is to fold the "0.0" case into getPriceString itself, but that extension lives in ViewUtils and probably has other callers, whose output could then shift. A private function next to getPrice keeps the effect local.

The comparison has to stay an exact string match. It is tempting to parse the value and compare it with zero, but then "0" and "0.00" would start taking the two-argument call as well, which is a visible change for some prices. I also leave the regular-price fallback that follows the sale price as it is. It assigns directly after its emptiness check and appears to format without the "0.0" rule, so sending it through formatPrice could alter a label. Whether that difference is intended is a separate question.

Take an item on sale with an empty ams price and a sale price of "0.0". Today the sale branch compares the string, matches, and calls getPriceString with the currency symbol and "0.00". With the helper, formatPrice receives "0.0", matches the same literal and makes the same call. For an item not on sale with an ams price of "12.5", both forms skip the special case and pass only the currency symbol. The emptiness checks stay in getPrice ahead of each call, so formatPrice can take a non-null String, and an empty regular price still becomes an empty string without reaching it.

The signature of getPrice and the order of its Pair do not move, which matters because the related product renderer uses the result and the product paging source reads its first part. The comment explaining the literal match moves to the helper, since that is now where the match happens; the remark about the check running after scaling still holds where it stands. A test should pin "0.0", "0" and an ordinary amount for the ams and sale prices on sale, for the regular price, and for the ams and plain prices off sale, comparing each result with the matching direct getPriceString call.

@@ -286,26 +286,10 @@
         // order: ams price, sale price, regular price, plain price.
         if (details.on_sale) {
             if (!amsPriceToDisplay.isNullOrEmpty()) {
-                // The literal "0.0" is matched exactly and formatted with an extra "0.00"
-                // argument; a value such as "0" goes through the normal call.
-                if (amsPriceToDisplay == "0.0")
-                    originalPrice = amsPriceToDisplay.getPriceString(
-                        defaultData.currency_symbol,
-                        "0.00"
-                    )
-                else
-                    originalPrice =
-                        amsPriceToDisplay.getPriceString(defaultData.currency_symbol)
+                originalPrice = formatPrice(amsPriceToDisplay, defaultData)
             } else {
                 if (!salePrice.isNullOrEmpty()) {
-                    if (salePrice == "0.0")
-                        originalPrice = salePrice.getPriceString(
-                            defaultData.currency_symbol,
-                            "0.00"
-                        )
-                    else
-                        originalPrice =
-                            salePrice.getPriceString(defaultData.currency_symbol)
+                    originalPrice = formatPrice(salePrice, defaultData)
                 } else {
                     if (!regularPrice.isNullOrEmpty()) {
                         originalPrice =
@@ -335,31 +319,28 @@
             // This runs after any scaling, so the "0.0" check sees the rescaled Double string when
             // scaling happened.
             regularPrice = if (!regularPrice.isNullOrEmpty()) {
-                if (regularPrice == "0.0")
-                    regularPrice.getPriceString(defaultData.currency_symbol, "0.00")
-                else
-                    regularPrice.getPriceString(defaultData.currency_symbol)
+                formatPrice(regularPrice, defaultData)
             } else ""
         } else {
             // If the item is not on sale and both the ams price and the plain price are empty,
             // both parts of the result stay empty strings.
             regularPrice = ""
             if (!amsPriceToDisplay.isNullOrEmpty()) {
-                originalPrice = if (amsPriceToDisplay == "0.0")
-                    amsPriceToDisplay.getPriceString(defaultData.currency_symbol, "0.00")
-                else
-                    amsPriceToDisplay.getPriceString(defaultData.currency_symbol)
+                originalPrice = formatPrice(amsPriceToDisplay, defaultData)
             } else {
                 if (!price.isNullOrEmpty()) {
-                    originalPrice = if (price == "0.0")
-                        price.getPriceString(defaultData.currency_symbol, "0.00")
-                    else
-                        price.getPriceString(defaultData.currency_symbol)
+                    originalPrice = formatPrice(price, defaultData)
                 }
             }
         }
         return Pair(regularPrice, originalPrice)
     }
+
+    // The literal "0.0" is matched exactly and formatted with an extra "0.00" argument; a value
+    // such as "0" goes through the normal call.
+    private fun formatPrice(price: String, defaultData: DefaultData): String =
+        if (price == "0.0") price.getPriceString(defaultData.currency_symbol, "0.00")
+        else price.getPriceString(defaultData.currency_symbol)
 
     /**
      * ratioString must contain a colon; without one, numbers[1] throws IndexOutOfBoundsException.
